Report variables that use this incrementer factory can only sum WorkLogReportLineSum values. If a variable asks for the COUNT calculation, the factory throws IllegalArgumentException, so a work log report cannot show how many rows stand behind a total without a workaround in the template. Please support COUNT. It should yield a Long, skip rows whose value is null, start from zero in each new group, and give correct totals when partial counts are merged, as in crosstabs. SUM must behave as it does now, and all other calculations must stay rejected.

The factory decides per calculation code what a report variable may do with WorkLogReportLineSum values. For JRVariable.CALCULATION_COUNT it throws IllegalArgumentException with the text "operation is not supported for WorkLogReportLineSum!". The comment at the top says the same in words: only SUM is accepted. So a template author who attaches this factory to a count variable gets an exception when the incrementer is requested, not a number.

That refusal makes sense for calculations that need arithmetic or ordering on the value itself. Counting needs neither. It only asks whether a row carries a value, and the answer is a plain number. Nothing about WorkLogReportLineSum has to be known, so COUNT can be supported without asking anything new of that class. I leave the remaining calculations alone, because an average or a lowest value would probably need operations on WorkLogReportLineSum that I would first have to check or design.

One alternative is to hand COUNT over to one of the library's own numeric factories. That would work in principle, but the SUM branch here already sets the pattern: a nested incrementer, created on first request, kept in a field and returned from then on. A count incrementer in the same shape keeps the rules for nulls and resets readable in one place, next to the sum they accompany. It also avoids tying this class to how another factory maps its codes.

The result type needs a decision, since the count cannot be a WorkLogReportLineSum. I use Long, which leaves ample room and is a natural type for a counter. The consequence for a template is that the count variable has to be declared as java.lang.Long; declaring it as the sum class or as Integer would probably fail with a cast problem once an expression reads it. I state the type in the comment on the new class so that it can be found. Inside the incrementer I read the running value as Number, because only its longValue is needed.

Null handling follows what counting means in a report: a row without a sum is not counted. If the running count is 2 and the next row is null, the result stays 2. If the very first row after a reset is null, the result is 0 and not null. I want zero there because a group with rows but no sums has a perfectly good count, and printing an empty field would be misleading. The initial value is zero as well, so a group that never sees a row reads the same way.

Resets are the other place where a counter goes wrong. JasperReports signals a fresh start through isInitialized on the variable, and the value it still holds must not leak into the next group. The count incrementer therefore treats both a null running value and an initialized variable as zero before it looks at the row. Both the row path and the merging path need this rule, so it sits in one small helper, currentCount, that both call.

Merging is the less obvious part. In a crosstab, totals are built by combining partial results through combine, not by feeding the rows again. The base class supplies a combine that, as far as I know, passes the other variable's value on to increment as though it were a row. For a sum that is right, because a partial sum can be added like any other. For a count it is wrong: a partial count of 3 would be seen as one non-null value and add just 1. So the count incrementer overrides combine and adds the other side's number, with a null on that side leaving the count unchanged.

Two examples show the difference. Take a group of three rows whose values are a sum, null and a sum. Today the COUNT request throws before any row is handled. With the new incrementer the count starts at 0, goes to 1, stays at 1 on the null, and ends at 2. Then take two crosstab cells with counts of 4 and 3 whose total is being merged: the override gives 7, whereas treating the second cell as a row would give 5.

The incrementer keeps no state of its own beyond a constant zero; every running number comes from the variable passed in. That makes it safe to return the same instance to several variables on one factory, just as the sum instance is shared. The one visible change for existing users is that a COUNT request now succeeds where it used to throw. The SUM branch and its incrementer are not touched, and the opening comment has to name both supported calculations so that it stays true.

A test should ask the factory for COUNT twice and expect the same instance, then drive it with a stub JRCalculable. It should pin the mixed null case above, a leading null after a reset giving 0, and a stale count of 5 with isInitialized true followed by a real row giving 1. It should also check combine with 4 and 3, with a null partner, and with a freshly reset target. Finally, AVERAGE and an unknown code should still throw, and a sum over two rows should be checked alongside, so that the two calculations stay distinct.

@@ -1,8 +1,8 @@
 /*
- * Supplies a JasperReports incrementer that lets a report variable sum WorkLogReportLineSum values
- * across rows. Only the SUM calculation is accepted; every other calculation, including unknown
- * codes, throws IllegalArgumentException. The SUM incrementer is created on the first request and
- * reused by later requests on the same factory.
+ * Supplies the JasperReports incrementers that let a report variable sum WorkLogReportLineSum
+ * values across rows, or count the rows that carry one. Only the SUM and COUNT calculations are
+ * accepted; every other calculation, including unknown codes, throws IllegalArgumentException. Each
+ * incrementer is created on its first request and reused by later requests on the same factory.
  */
 package si.quasara.blagajna.user.gui.worklog;
 
@@ -17,6 +17,12 @@
 public class WorkLogReportLineSumJRIncrementerFactory extends JRAbstractExtendedIncrementerFactory {
 
     /**
+     * Created lazily on the first COUNT request and then shared; the running count lives in the
+     * report variable, not in the incrementer.
+     */
+    WorkLogReportLineCountJRIncrementer countIncrementerInstance;
+
+    /**
      * Created lazily on the first SUM request and then shared; the incrementer itself holds no
      * fields.
      */
@@ -25,7 +31,9 @@
     public JRExtendedIncrementer getExtendedIncrementer(byte calculation) {
         switch (calculation) {
             case JRVariable.CALCULATION_COUNT: {
-                throw new IllegalArgumentException("operation is not supported for WorkLogReportLineSum!");
+                if (countIncrementerInstance == null)
+                    countIncrementerInstance = new WorkLogReportLineCountJRIncrementer();
+                return countIncrementerInstance;
             }
             case JRVariable.CALCULATION_SUM: {
                 if (sumIncrementerInstance == null)
@@ -90,4 +98,46 @@
             return returnValue;
         }
     }
+
+    /**
+     * Counts the rows that have a sum; rows with a null value are skipped. The result is a Long, so
+     * the report variable must be declared as java.lang.Long.
+     */
+    private static class WorkLogReportLineCountJRIncrementer extends JRAbstractExtendedIncrementer {
+        private static final Long ZERO = Long.valueOf(0);
+
+        @Override
+        public Object initialValue() {
+            return ZERO;
+        }
+
+        @Override
+        public Object increment(JRCalculable variable, Object expressionValue, AbstractValueProvider valueProvider) throws JRException {
+            long count = currentCount(variable);
+            if (expressionValue != null) {
+                count++;
+            }
+            return Long.valueOf(count);
+        }
+
+        /**
+         * Merges two partial counts, as crosstab totals do. The other count is added as a number;
+         * it must not be taken for a single row. For example, 4 combined with 3 gives 7.
+         */
+        @Override
+        public Object combine(JRCalculable calculable, JRCalculable calculableValue, AbstractValueProvider valueProvider) throws JRException {
+            long count = currentCount(calculable);
+            Number otherCount = (Number) calculableValue.getValue();
+            if (otherCount != null) {
+                count += otherCount.longValue();
+            }
+            return Long.valueOf(count);
+        }
+
+        // After a reset the previous count is dropped so the new group starts from zero.
+        private long currentCount(JRCalculable variable) {
+            Number value = (Number) variable.getIncrementedValue();
+            return value == null || variable.isInitialized() ? 0 : value.longValue();
+        }
+    }
 }
